The screen timeout switch writes whatever Integer it is handed. The file's own header says setState has no range check. canSetTo also approves any target shorter than the current timeout, including values so small that the screen turns off almost at once. Callers that cut the timeout to save battery have no way to tell the switch what the shortest acceptable timeout is.

Add an optional minimum timeout. When it is set, canSetTo should refuse targets below it and setState should refuse to write them. When it is not set, behaviour stays exactly as it is today.

Today `canSetTo` reads the current timeout through `getTimeout` and returns true whenever the current value is strictly greater than the Integer target. `setState` reads the current timeout, checks that the target is an Integer, and passes it straight to `setTimeout`. `setTimeout` calls `Settings.System.putInt`. Nothing in that path knows about a lower bound.

For a battery advisor this is a real gap. Suggesting a shorter screen timeout is this switch's whole purpose. Taken literally, "shorter is better" ends at a device that blanks its screen a second after the last touch. The bound belongs in the switch, because both `canSetTo` and `setState` have to agree on it. A check in only one of them would let the other one approve or write a value the first refuses.

I want this as an opt-in option rather than a fixed constant. A hard-coded floor would change results for every existing caller. The task asks that behaviour stay the same when no minimum is set. So I add a `volatile int` field defaulting to 0, plus a public setter and getter so a caller can choose and inspect the bound. A value of zero or less means "no bound". The field is volatile because the setter may run on one thread while `canSetTo` or `setState` run on another. The new private helper `isBelowMinimum` copies the field into a local before comparing it, so one check never sees two different values.

The delicate case is a negative target. `getTimeout` maps a negative stored value to `Integer.MAX_VALUE`, so the file already treats negative as "never time out". That is the opposite of too short. `isBelowMinimum` therefore only counts targets from zero up to, but not including, the minimum. Negative targets are never below the bound, and a target equal to the minimum is allowed.

`canSetTo` still returns true for a negative target whenever the current timeout is non-negative, because `currentTimeout > target` holds. That is existing behaviour unrelated to the bound, and I leave it alone.

In `canSetTo` the new condition is joined to the existing strictly-shorter comparison, so a target is accepted only if it is both shorter and not below the minimum. The non-Integer exception and the `SettingNotFoundException` from `getTimeout` keep their order. In `setState` the check sits inside the Integer branch, after the current timeout is read, so a missing setting still throws `SettingNotFoundException` first. A target below the bound now throws a plain `Exception` naming the minimum, matching how the file already reports a bad argument, and nothing is written.

Some comments become false and have to be corrected. The header's "without a range check" is no longer true. The comment in `canSetTo` needs to mention the bound, and the comment in `setState` needs to say that a refused target writes nothing. The observer, the listeners and `isSupported` are untouched, since the bound only concerns which targets are accepted.

Two examples, with the current timeout at 60000 and a minimum of 15000. For a target of 5000, the present code gives true from `canSetTo`, and `setState` writes 5000 and returns 60000. With the bound, `canSetTo` gives false and `setState` throws without writing. For a target of 15000, both versions give true and write 15000. With no minimum set, a target of 5000 behaves exactly as today. A target of -1 with a minimum of 15000 still goes through `canSetTo`'s existing comparison and is written by `setState`.

A test should cover several cases with a mocked resolver: the default of 0 leaves results unchanged; targets below the minimum are refused by both methods; a target equal to the minimum is accepted; negative targets pass the bound; and when `setState` throws, `putInt` is never called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the system screen-off timeout, in milliseconds, as an Integer state, mapping a negative
  * stored value to Integer.MAX_VALUE. getState, canSetTo and setState all read through getTimeout,
- * and setState writes any Integer without a range check. Adding a listener registers one
+ * and setState writes any Integer unless an optional minimum timeout is set, in which case
+ * targets from zero up to below that minimum are refused. Adding a listener registers one
  * TimeoutObserver on the timeout URI, which compares each new reading with the last one on a
  * background task before calling notifyStateChanged. Removing the last listener unregisters it.
  */
@@ -23,6 +24,8 @@
 	private Context context;
 	private ContentObserver observer = null;
 	private ContentResolver resolver;
+	// Optional lower bound for targets, in milliseconds; zero or less means no bound.
+	private volatile int minimumTimeout = 0;
 
 	public ScreenTimeoutSetting(Context context, String name) {
 		super(name);
@@ -30,6 +33,25 @@
 		// application context.
 		resolver = context.getContentResolver();
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the shortest timeout, in milliseconds, that canSetTo accepts and setState writes.
+	 * A value of zero or less removes the bound, which is the default.
+	 */
+	public void setMinimumTimeout(int milliseconds) {
+		minimumTimeout = milliseconds;
+	}
+
+	public int getMinimumTimeout() {
+		return minimumTimeout;
+	}
+
+	private boolean isBelowMinimum(int milliseconds) {
+		// A negative target stands for "never", the same way getTimeout reads a negative
+		// stored value, so it is never below the bound.
+		int minimum = minimumTimeout;
+		return minimum > 0 && milliseconds >= 0 && milliseconds < minimum;
 	}
 
 	private void setTimeout(int milliseconds) {
@@ -161,8 +183,8 @@
 		int currentTimeout = getTimeout();
 		// Only a strictly shorter timeout counts: current 60000 with target 30000 gives true, and
 		// target 60000 gives false. A stored negative value becomes MAX_VALUE, so any smaller
-		// target passes.
-		if(currentTimeout > (Integer)target) {
+		// target passes. A target below the minimum timeout, when one is set, gives false.
+		if(currentTimeout > (Integer)target && !isBelowMinimum((Integer)target)) {
 			result = true;
 		}
 		return result;
@@ -177,9 +199,16 @@
 	public Object setState(Object target) throws Exception {
 		// The current timeout is read before the type check, so a missing setting throws
 		// SettingNotFoundException even for a non-Integer target; the previous value is returned.
+		// A target below the minimum timeout, when one is set, throws and nothing is written.
 		int currenTimeout = getTimeout();
 		if(target instanceof Integer) {
-			setTimeout((Integer)target);
+			int milliseconds = (Integer)target;
+			int minimum = minimumTimeout;
+			if(isBelowMinimum(milliseconds)) {
+				throw new Exception("The target timeout is below the minimum of "
+						+ minimum + " ms.");
+			}
+			setTimeout(milliseconds);
 		} else {
 			throw new Exception("You should transfer an Integer param.");
 		}
